When the number of frames does not divide evenly by the page count, the finished animation is wrong. Some frames are packed on two pages and appear twice, the animation is longer than its grid, and the per-frame values from the XML land on the wrong frames.

Any page count should give an animation with each grid frame exactly once and in order, carrying its own values. Pages may then hold different numbers of frames. Atlases that divide evenly must come out as they do today, and page images already on disk must stay usable without being regenerated.

The packing loop and the cutting loop both run while `i < columns * rows / pageCount`. The grid dimensions are floats, so that bound is a fraction whenever the pages do not divide the frames, and an int counter compared with a fraction effectively rounds up. Every page therefore handles the rounded-up number of frames. The start of each page, `(int)(j * columns * rows) / pageCount`, is an integer division and rounds down. Rounding the length up and the start down makes neighbouring pages overlap.

Ten frames on four pages show it. The bound is 2.5, so each page takes three frames, and the starts are 0, 2, 5 and 7. The pages hold frames 0 to 2, 2 to 4, 5 to 7 and 7 to 9. Frames 2 and 7 are packed twice, and cutting then adds twelve frames to the `Animation` instead of ten.

The repeats do more harm than a stutter. The XML gets one element per grid frame, and `loadFrameData` looks each one up by its index in the list that cutting filled. In the example that list runs 0, 1, 2, 2, 3, 4, 5, 6, 7, 7, 8, 9. Element 3 is applied to a second copy of frame 2, element 4 to frame 3, and the last two entries, which are frames 8 and 9, receive nothing. Anything else that addresses frames by position, such as names given through tags, is probably shifted in the same way.

The cause is that the split is written out twice as loose arithmetic, with no single place that says where one page ends and the next begins. I want one small object that answers this for both stages. `PageLayout` takes the whole number of frames and the page count, and gives the first frame of a page, the number of frames on it, and the column and row of a cell.

The number of frames on a page is the next page's start minus its own start. That rules out overlaps and gaps by construction, and because the start of the page after the last equals the frame count, the whole grid is covered. For ten frames on four pages the starts stay 0, 2, 5 and 7, the closing value is 10, and the pages hold 2, 3, 2 and 3 frames. Cutting then yields 0 to 9 once each, so an XML index and a list index mean the same frame.

A more obvious scheme fills each page to the brim and leaves the remainder for the last one, giving 3, 3, 3 and 1. I reject it because it moves the starts: page 1 would begin at frame 3. When the pages already exist, the code uses them as they are and only cuts them, so a sheet written earlier with frame 2 in its first cell would be misread. Keeping the rounded-down starts means an old sheet still has the right frame in every cell that is read, and its surplus last cell is simply ignored.

The grid inside a page has to stay put for the same reason. Today it comes from the fractional share: for 2.5 frames the square root rounds up to 2 columns, and 2.5 / 2 rounds up to 2 rows. I size it from the fullest page instead, which holds 3 frames here, and that also gives 2 columns and 2 rows. The two always agree, because rounding the share up first cannot push the square root or the quotient past a whole number it had not already passed. Sheets keep their pixel size, and a page with fewer frames just leaves a cell in the clear colour before the page effects run.

Evenly divided atlases come out identical. Ten frames on two pages start at 0 and 5 with five frames each, on a grid of 3 by 2, under the old arithmetic and the new. The needs atlas uses 16 pages and a row count that is a multiple of 16, so it falls in this group. The local map builder uses four pages, and whether its grid divides by four still has to be checked. If it does not, its animation loses the repeated frames, which is the point of the change.

More pages than frames is the odd corner. Three frames on four pages give a share of 0.75, so today every page takes one frame, with starts 0, 0, 1 and 2, and frame 0 appears twice. With the new split page 0 holds nothing and the other three hold one frame each. The empty page is still written as a blank sheet of one cell. That is deliberate, since `build` returns null if any page name is not loaded, and skipping the file would break that check.

The dimensions stay floats, because the constructor takes floats and callers pass them. `frameCount` rounds the product up, which is the same count a loop with `i < columns * rows` reaches. The remaining loops over the whole grid therefore already agree with it, and I leave them alone. Only the page split needed a whole number.

I move the cutting into its own method, `cutPages`, next to `loadFrameData`, because the two belong together: one fills the list and the other reads it by position. It keeps the region formula as it stands, including the order of multiplying and dividing, since a page effect may in principle return a sheet whose width is not an exact multiple of the columns. Padding, the filters and the frame duration of `1.0f / rows` carry over too.

The packing stays inside `build`. It also collects the textures and pixmaps to be released afterwards, and pulling it out would mean passing those sets and the crop box around for little gain. Each frame is now visited once, so everything that was generated is still collected. The locals `cellsPerRow` and `cellRows` remain doubles filled from the layout, so the line printed to the console reads the same as before.

One thing a caller can notice beyond the missing repeats is playing time. Each frame lasts `1.0f / rows`, so a grid of 2 by 5 on four pages currently adds up to twelve times 0.2, or 2.4, and will add up to 2.0. That is the length the grid describes, so I count it as part of the fix. Some comments also have to follow: those on the page count, the grid dimensions and the XML loading describe the old split or an order that did not always hold.

A test should pin down the split first. For several frame and page counts, including 10 on 4, 7 on 2, 3 on 4 and 10 on 2, walking the pages should give every index once and in order, and no page should exceed the cells of its grid. A second test should build an uneven atlas whose effect records a distinct value per frame, then check the frame count and that each frame carries its own value. A third should cut sheets packed with the old overlapping split and expect the same frames, since that is the promise about files already on disk.

@@ -62,8 +62,8 @@
 	private boolean keepAlpha = false;
 	private boolean deleteTemps = true;
 	/**
-	 * Number of page images; build gives each page columns * rows / pageCount frames, and with 1
-	 * the page name carries no number.
+	 * Number of page images; PageLayout shares the frames out among them, and with 1 the page name
+	 * carries no number.
 	 */
 	private int pageCount = 1;
 	/**
@@ -109,8 +109,9 @@
 	protected int originalWidth;
 	protected int originalHeight;
 	/**
-	 * Grid dimensions; columns * rows is the frame count, held as float, so loops compare int
-	 * indices with a float product and the per-page split is a floating-point division.
+	 * Grid dimensions; columns * rows is the frame count, held as float, so loops over the whole
+	 * grid compare int indices with a float product. The split into pages works on the whole
+	 * number that frameCount returns.
 	 */
 	protected float columns;
 	protected float rows;
@@ -130,6 +131,78 @@
     }
 	
 	/**
+	 * Decides which frames go on which page and which grid cell each of them takes. Packing and
+	 * cutting both ask this class, so a frame is always read back from the cell it was drawn to.
+	 * The result depends only on the two counts, which lets pages written by an earlier run be cut
+	 * without storing the layout anywhere.
+	 */
+	private static class PageLayout
+	{
+		private final int frameCount;
+		private final int pageCount;
+		/**
+		 * Grid used by every page, sized for the fullest one; pages with fewer frames leave their
+		 * last cells empty.
+		 */
+		private final int cellsPerRow;
+		private final int cellRows;
+		
+		/**
+		 * Example: 10 frames on 4 pages put at most 3 frames on a page, so cellsPerRow is
+		 * ceil(sqrt 3) = 2 and cellRows is ceil(3 / 2) = 2.
+		 */
+		PageLayout(int frameCount, int pageCount)
+		{
+			this.frameCount = frameCount;
+			this.pageCount = pageCount;
+			
+			int fullestPage = (int)Math.ceil((double)frameCount / pageCount);
+			this.cellsPerRow = (int)Math.ceil(Math.sqrt(fullestPage));
+			this.cellRows = (int)Math.ceil((double)fullestPage / cellsPerRow);
+		}
+		
+		/**
+		 * Global index of the frame in the first cell of a page. Pages already on disk rely on
+		 * this rounding down: 10 frames on 4 pages start at 0, 2, 5 and 7.
+		 */
+		int firstFrame(int page)
+		{
+			return page * frameCount / pageCount;
+		}
+		
+		/**
+		 * A page ends where the next one starts, so no frame is repeated or left out: 10 frames on
+		 * 4 pages are split 2, 3, 2 and 3. With more pages than frames some pages hold none.
+		 */
+		int framesOnPage(int page)
+		{
+			return firstFrame(page + 1) - firstFrame(page);
+		}
+		
+		/**
+		 * Cells fill row by row: with 3 cells per row, cell 4 lands in row 1, column 1.
+		 */
+		int column(int cell)
+		{
+			return cell % cellsPerRow;
+		}
+		
+		int row(int cell)
+		{
+			return cell / cellsPerRow;
+		}
+	}
+	
+	/**
+	 * Number of frames in the grid as a whole number; rounding up gives the same count as a loop
+	 * that runs while its index is below columns * rows.
+	 */
+	private int frameCount()
+	{
+		return (int)Math.ceil(columns * rows);
+	}
+	
+	/**
 	 * With one page the name comes back unchanged; otherwise the page index is inserted, e.g.
 	 * base.png with page 2 gives base.png.2.png.
 	 */
@@ -141,7 +214,7 @@
 	/**
 	 * Applies the XML that build writes: the offset element sets crop and total size on the
 	 * Animation, and each frame element picks its frame by index, which matches list order because
-	 * build adds frames page by page in global order.
+	 * cutPages adds every frame exactly once, page by page in global order.
 	 */
 	private void loadFrameData(Animation sa, String filename, List<Frame> frames)
     {
@@ -244,6 +317,40 @@
     }
 
 	/**
+	 * Cuts the loaded pages back into frames and adds each one to the Animation and to the list, so
+	 * that a frame's position in the list is its global index. Only the cells that the layout
+	 * assigns to a page are read; any cell after them is ignored, whatever it contains.
+	 */
+	private void cutPages(Animation sa, PageLayout layout, String atlas, List<Frame> frames)
+	{
+		for(int j = 0; j < pageCount; j++)
+		{
+			com.badlogic.gdx.graphics.m temp = Shared.assetManager.a(pageFileName(atlas, j));
+			if(minFilter != null)
+			{
+				temp.a(minFilter, magFilter);
+			}
+			
+			int widths = layout.cellsPerRow;
+			int heights = layout.cellRows;
+			for(int cell = 0; cell < layout.framesOnPage(j); cell++)
+			{
+				int row = layout.row(cell);
+				int column = layout.column(cell);
+				// Each region is one grid cell of the page, its a() and b() values split into
+				// widths columns and heights rows, then shrunk by padding on every side.
+				// Example: a() of 300 with 3 columns and padding 2 gives 100-pixel cells, so
+				// column 1 starts at x 102 and is 96 wide.
+				Frame frame = new Frame(new TextureHolder(temp), column * temp.a() / widths + padding,
+						row * temp.b() / heights + padding, (temp.a() / widths) - padding * 2, (temp.b() / heights) - padding * 2);
+				// Every frame gets a duration of 1 / rows.
+				sa.addFrame(frame, 1.0f / rows);
+				frames.add(frame);
+			}
+		}
+	}
+
+	/**
 	 * Appends a SeamlessDownscale to the per-frame chain; like every add method it only queues the
 	 * effect, and nothing runs until build.
 	 */
@@ -261,7 +368,8 @@
 	
 	/**
 	 * Call this before prepareFiles and build, since both read pageCount to name and split the
-	 * pages.
+	 * pages. The frames need not divide evenly by the page count: some pages then hold one frame
+	 * more than others, and the built Animation still has every frame once.
 	 */
 	public AtlasBuilder setPageCount(int pages)
 	{
@@ -664,8 +772,9 @@
 	        	// / 3) = 2, so each page is 30 pixels wide.
 	        	int trimWidth = maxX - minX + 1;
 	        	int trimHeight = maxY - minY + 1;
-	        	double cellsPerRow = Math.ceil(Math.sqrt(columns * rows / pageCount));
-	        	double cellRows = Math.ceil(columns * rows / pageCount / cellsPerRow);
+	        	PageLayout layout = new PageLayout(frameCount(), pageCount);
+	        	double cellsPerRow = layout.cellsPerRow;
+	        	double cellRows = layout.cellRows;
 	        	System.out.println(cellsPerRow + " " + cellRows);
 	        	double pageWidth = trimWidth * cellsPerRow;
 	        	double pageHeight = cellRows * trimHeight;
@@ -683,19 +792,16 @@
 	        		sheet.a(clearColor);
 	        		sheet.a();
 	        		
-	        		int cell = 0;
-	        		for(int i = 0; i < columns * rows / pageCount; i++)
-	        		{
-	        			// Page j takes the consecutive block of frames starting at j * frames /
-	        			// pageCount; with 10 frames on 2 pages, page 1 uses frames 5 to 9.
-	        			com.badlogic.gdx.graphics.m texture = pageObjects.get((int)(j * columns * rows) / pageCount + i);
-	        			// Cells fill row by row: with 3 cells per row, cell 4 lands in row 1,
-	        			// column 1.
-	        			int row = (int)(cell / cellsPerRow);
-	        			int column = (int)(cell % cellsPerRow);
+	        		// Page j takes a consecutive block of frames; with 10 frames on 2 pages, page 1
+	        		// uses frames 5 to 9.
+	        		int firstFrame = layout.firstFrame(j);
+	        		for(int cell = 0; cell < layout.framesOnPage(j); cell++)
+	        		{
+	        			com.badlogic.gdx.graphics.m texture = pageObjects.get(firstFrame + cell);
+	        			int row = layout.row(cell);
+	        			int column = layout.column(cell);
 	        			com.badlogic.gdx.graphics.Pixmap pixels = texture.d().f();
 	        			sheet.a(pixels, column * trimWidth, row * trimHeight, minX, minY, trimWidth, trimHeight);
-	        			cell++;
 	        			usedPixmaps.add(pixels);
 	        			usedTextures.add(texture);
 	        		}
@@ -750,11 +856,10 @@
 	        	}
 	        }
 	        
-	        // The layout is recomputed here because this code also runs when the pages already
-	        // existed; widths equals cellsPerRow, so the regions line up with how the pages were
-	        // packed.
-	        int widths = (int)Math.ceil(Math.sqrt(columns * rows / (pageCount)));
-	        int heights = (int)Math.ceil((columns * rows / pageCount) / widths);
+	        // The layout is created again here because this code also runs when the pages already
+	        // existed; it depends only on the frame and page counts, so the regions line up with
+	        // how the pages were packed.
+	        PageLayout layout = new PageLayout(frameCount(), pageCount);
 	        
 	        List<Frame> frames = new ArrayList<Frame>();
 	        for(int j = 0; j < pageCount; j++)
@@ -772,30 +877,7 @@
 	        {
 	        	return null;
 	        }
-	        for(int j = 0; j < pageCount; j++)
-	        {
-	        	String page = pageFileName(str, j);
-	        	com.badlogic.gdx.graphics.m temp = Shared.assetManager.a(page);
-	        	if(minFilter != null)
-	        	{
-	        		temp.a(minFilter, magFilter);
-	        	}
-	        	for(int i = 0; i < columns * rows / pageCount; i++)
-	        	{
-	        		int offsetIndex = (int)(j * columns * rows) / (pageCount);
-	        		int row = i / widths;
-	        		int column = i % widths;
-	        		// Each region is one grid cell of the page, its a() and b() values split into
-	        		// widths columns and heights rows, then shrunk by padding on every side.
-	        		// Example: a() of 300 with 3 columns and padding 2 gives 100-pixel cells, so
-	        		// column 1 starts at x 102 and is 96 wide.
-	        		Frame frame = new Frame(new TextureHolder(temp), column * temp.a() / widths + padding,
-	        				row * temp.b() / heights + padding, (temp.a() / widths) - padding * 2, (temp.b() / heights) - padding * 2);
-	        		// Every frame gets a duration of 1 / rows.
-	        		sa.addFrame(frame, 1.0f / rows);
-	        		frames.add(frame);
-	        	}
-	        }
+	        cutPages(sa, layout, str, frames);
 	        // Must run after all frames are added, since the XML entries refer to frames by their
 	        // list index.
 	        loadFrameData(sa, str2, frames);
